Recreating the account screen, for example by rotating the device, throws away the name, username, email and phone already shown and loads them all again behind a blocking dialog. The old screen's load also keeps running, and its progress dialog can outlive the window it belongs to.

Details loaded within the last five minutes should reappear at once without a new load. Older details should reappear while a fresh load runs, and a load interrupted by the recreation should start again. Leaving the screen should end its load and close its dialog, with no late message. Pull to refresh stays as it is.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, hands it to super, and then always ends with bindTask(this, new LoadUserTask().execute()). Nothing in between asks whether this is a new screen or the successor of one that was just showing the same user.

The second half of the problem is how a load ends. Both onCancelled and onPostExecute work out for themselves which dialog to hide, and they use different conditions. onCancelled dismisses alertDialog only if the decor view is shown and the activity is not finishing. onPostExecute tests isDestroyed instead, and when the activity is destroyed it skips the dismissal and leaves progressDialog set. That avoids touching a dead window, but the dialog was still attached when the window went away, which the platform treats as a leaked window. The check is made too late to help.

So I see one cause with two faces: neither the details nor the load is tied to the life of the screen. The details should pass from one instance to the next, and the load should not. If I carried only the details over, a recreation in the middle of a load would still leave the old task working for a screen that is gone.

For the hand-over I use the saved instance state rather than a retained object or a static holder. The task is an inner class and holds its AccountActivity, so retaining it would keep the old screen alive, and its dialog would still belong to the old window. A static copy of the user would outlast the screen altogether. The bundle is scoped to exactly this screen and already arrives in onCreate.

I save the four texts from the views and not the UserInformation object. showUserInformation reads only getters from it, and whether the class can go into a Bundle still has to be checked. The texts are what the user was looking at, including the joined first and last name, so restoring them reproduces the screen without formatting anything again. A null email, which setText turns into an empty text, comes back as that same empty text.

Restored details need an age, because a bundle can come back much later, after the process has been killed in the background. showUserInformation therefore notes SystemClock.elapsedRealtime() in shownAt whenever a load delivers a user, and that time travels with the texts. I carry the original time over on restore instead of stamping a new one; otherwise a few rotations in a row would keep old details looking recent forever. Five minutes is my judgement: long enough to cover rotations and a short trip to another app, short enough that a forgotten screen refreshes itself.

Take details shown at an elapsed time of 1,000,000 ms and a rotation that recreates the screen at 1,090,000. Today the new instance starts a load regardless, and the name, say "Test User", is probably missing until it ends, since a TextView does not normally save its own text. With the new lines the age is 90,000 ms, below the limit of 300,000, so restoreDetails puts the four texts back and returns true, and no task starts. If the recreation comes at 1,400,000 instead, the age is 400,000: the texts still appear at once, but the method returns false and a load runs as it does now.

The limit is exclusive, so an age of exactly 300,000 ms loads. A negative age also loads, because elapsedRealtime counts from boot and a saved time ahead of the clock cannot be trusted. A null bundle, or one without a shown time, loads as well, which keeps the first visit as it is and retries after a load that never produced a user.

A pull followed by a rotation needs separate care. The details may be only seconds old, yet the user has just asked for newer ones, and the load that would bring them is about to be cancelled. onSaveInstanceState therefore also records whether loadTask is set, and a true value makes the new screen load whatever the age. The bundle may be written while a load is running and reused after that load has finished; then the flag causes one load more than needed, which is the harmless direction to be wrong in.

To end the load with the screen, onDestroy cancels loadTask and dismisses the dialogs before calling super, while the window is still there. AsyncTask delivers its ending on the main thread and checks its cancelled flag at that point, so a task cancelled in onDestroy ends in onCancelled even if its background work had already completed. onPostExecute then never runs for a destroyed activity, its isDestroyed tests have nothing left to guard, and no error from the old load is reported to a screen the user has left. Because execute runs tasks one after another by default, stopping the old one also lets the new screen's load start sooner.

With that in place the two dismissal blocks can become a single method, dismissLoadDialogs, called from all three endings. It dismisses alertDialog when that dialog is actually showing, and dismisses and clears progressDialog when there is one. Asking the dialog itself is more reliable than repeating the mode flags and window checks. It also mends a small gap in onCancelled, where an alert dialog stays up if the task is cancelled while the window is hidden. When onCancelled arrives after onDestroy, progressDialog is already null, so nothing touches the old window a second time.

I pass true to cancel so that a blocked request can be interrupted. How the API client reacts to an interrupt still has to be checked, but an exception that comes back from it goes to onCancelled, whose body does not look at the result. I leave clearing loadTask to onCancelled, where it already happens.

Other ways into the screen keep their behaviour. SsoWebActivity starts it with FLAG_ACTIVITY_REORDER_TO_FRONT; when an instance already exists, that brings it forward without a new onCreate, so the restore logic does not take part. onRefresh keeps its rule that a pull starts a load only when none is running. The static signatures of bindTask and showUserInformation stay as they are.

Tests should recreate the activity with details of a known age and check both sides of the limit: 299,999 ms shows the texts and leaves loadTask null, while 300,000 shows the texts and starts a task. Another should recreate during a running load and expect a new one despite recent details. A third should destroy the screen during a load and expect the task cancelled, the dialog closed and progressDialog null. Last, two quick recreations in a row should keep the first shown time, since that is the part a later change could most easily break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, username, email and phone on an account screen. An AsyncTask
- * loads this data off the main thread, starting when the screen is created and again on each
- * swipe-to-refresh pull. The loadTask field holds the running load, is set through bindTask, and
- * is cleared in both onPostExecute and onCancelled, which is what lets a later pull start a new
+ * loads this data off the main thread, starting on each swipe-to-refresh pull and when the screen
+ * is created, unless the screen is a recreated one whose saved details are still recent. A load
+ * ends with the screen that started it. The loadTask field holds the running load, is set through
+ * bindTask, and is cleared in both onPostExecute and onCancelled, so a later pull can start a new
  * load. Before loading, the task runs a reflective check: a failure reports a message and cancels,
  * otherwise a dialog is shown and later dismissed. The result arrives as an Object that is either
  * the user information or an exception, and onPostExecute either displays the user or reports the
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,9 +35,23 @@
 import java.util.Comparator;
 
 public class AccountActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Saved-state keys for the four texts on the screen.
+    private static final String STATE_NAME = "account_name";
+    private static final String STATE_USERNAME = "account_username";
+    private static final String STATE_EMAIL = "account_email";
+    private static final String STATE_PHONE = "account_phone";
+    /** Saved-state key for shownAt; absent when no user had been shown. */
+    private static final String STATE_SHOWN_AT = "account_shown_at";
+    /** Saved-state key that tells whether a load was running when the state was saved. */
+    private static final String STATE_LOADING = "account_loading";
+    /** Restored details younger than this stand without a new load. */
+    private static final long RECENT_MILLIS = 5 * 60 * 1000L;
+    /** Value of shownAt while no user has been shown. */
+    private static final long NOT_SHOWN = -1L;
+
     /**
      * Used in place of the progress dialog whenever both isDialogStyle and isDialogAllowed are
-     * true; it is shown in onPreExecute and dismissed at the end of the load.
+     * true; it is shown in onPreExecute and dismissed when the load or the screen ends.
      */
     Dialog alertDialog;
     boolean isDialogAllowed;
@@ -52,9 +68,15 @@
     TextView usernameView;
     TextView emailView;
     TextView phoneView;
+    /**
+     * When the details on the screen were loaded, on the SystemClock.elapsedRealtime clock. A
+     * recreated screen keeps the time of the original load, so that details do not look newer
+     * with each recreation.
+     */
+    private long shownAt = NOT_SHOWN;
 
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The account layout is attached to the inherited contentContainer, so the view lookups
         // below must come after this inflate.
@@ -65,9 +87,13 @@
         emailView = (TextView) findViewById(R.id.account_email);
         phoneView = (TextView) findViewById(R.id.account_phone);
         swipeRefresh.setOnRefreshListener(this);
-        // execute returns the task itself, and bindTask stores it so that a pull during this first
-        // load is ignored by onRefresh.
-        bindTask(this, new LoadUserTask().execute());
+        // Recent details from the previous instance of this screen are enough on their own; in
+        // every other case the screen loads, with any older details visible meanwhile.
+        if (!restoreDetails(savedInstanceState)) {
+            // execute returns the task itself, and bindTask stores it so that a pull during this
+            // first load is ignored by onRefresh.
+            bindTask(this, new LoadUserTask().execute());
+        }
     }
 
     /** A pull reloads the user information unless a load is already running. */
@@ -79,6 +105,39 @@
     }
 
     /**
+     * Keeps the shown details, the time they were loaded and whether a load is running, so that a
+     * recreated screen can carry on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running load is cancelled with this screen, so the next one has to start it again.
+        outState.putBoolean(STATE_LOADING, loadTask != null);
+        if (shownAt == NOT_SHOWN) {
+            return;
+        }
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putCharSequence(STATE_NAME, nameView.getText());
+        outState.putCharSequence(STATE_USERNAME, usernameView.getText());
+        outState.putCharSequence(STATE_EMAIL, emailView.getText());
+        outState.putCharSequence(STATE_PHONE, phoneView.getText());
+    }
+
+    /**
+     * Ends the load and its dialog together with the screen. A cancelled task finishes in
+     * onCancelled, so neither a result nor a message reaches a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Dismissed here, while the window that the dialogs belong to still exists.
+        dismissLoadDialogs();
+        super.onDestroy();
+    }
+
+    /**
      * Passing null marks that no load is active; onPostExecute and onCancelled both do this when a
      * load ends.
      */
@@ -86,7 +145,7 @@
         activity.loadTask = task;
     }
 
-    /** Shows the loaded user; a null user leaves the screen as it was. */
+    /** Shows the loaded user and notes the time; a null user leaves the screen as it was. */
     static void showUserInformation(AccountActivity activity, UserInformation user) {
         if (user == null) {
             return;
@@ -97,6 +156,39 @@
         activity.usernameView.setText(user.getUsername());
         activity.emailView.setText(user.getEmail());
         activity.phoneView.setText(user.getPhoneNumber());
+        activity.shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the details saved by a previous instance back on the screen, however old they are.
+     * Returns true when they can stand without a new load: they are recent, and no load was
+     * running when they were saved.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            return false;
+        }
+        nameView.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        usernameView.setText(savedInstanceState.getCharSequence(STATE_USERNAME));
+        emailView.setText(savedInstanceState.getCharSequence(STATE_EMAIL));
+        phoneView.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+        shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        // The clock counts from boot, so a negative age means that the saved time is of no use.
+        long age = SystemClock.elapsedRealtime() - shownAt;
+        return !savedInstanceState.getBoolean(STATE_LOADING) && age >= 0 && age < RECENT_MILLIS;
+    }
+
+    /** Hides whichever dialog the load has put up; does nothing when there is none. */
+    private void dismissLoadDialogs() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Nulled so that the next onPreExecute creates a new dialog instead of reusing a
+            // dismissed one.
+            progressDialog = null;
+        }
     }
 
     /**
@@ -194,19 +286,11 @@
 
         @Override
         protected void onCancelled() {
-            // Mirrors the cleanup in onPostExecute: it hides whichever dialog this mode uses,
-            // stops the refresh spinner and clears loadTask so that a later pull can load again.
+            // Mirrors the cleanup in onPostExecute: it hides the load's dialog, stops the refresh
+            // spinner and clears loadTask so that a later pull can load again. After onDestroy the
+            // dialogs are already gone and the first step finds nothing to do.
             super.onCancelled();
-            if (AccountActivity.this.isDialogStyle && AccountActivity.this.isDialogAllowed) {
-                if (AccountActivity.this.getWindow().getDecorView().isShown() && !AccountActivity.this.isFinishing()) {
-                    AccountActivity.this.alertDialog.dismiss();
-                }
-            } else if (AccountActivity.this.progressDialog != null) {
-                AccountActivity.this.progressDialog.dismiss();
-                // Nulled so that the next onPreExecute creates a new dialog instead of reusing a
-                // dismissed one.
-                AccountActivity.this.progressDialog = null;
-            }
+            AccountActivity.this.dismissLoadDialogs();
             if (AccountActivity.this.swipeRefresh.isRefreshing()) {
                 AccountActivity.this.swipeRefresh.setRefreshing(false);
             }
@@ -263,15 +347,9 @@
         protected void onPostExecute(Object obj) {
             try {
                 super.onPostExecute(obj);
-                // Unlike onPreExecute and onCancelled, this dismissal checks isDestroyed rather
-                // than window visibility; if the activity is destroyed, the progressDialog field
-                // is left set.
-                if (AccountActivity.this.isDialogStyle && AccountActivity.this.isDialogAllowed && !AccountActivity.this.isDestroyed()) {
-                    AccountActivity.this.alertDialog.dismiss();
-                } else if (!AccountActivity.this.isDestroyed() && AccountActivity.this.progressDialog != null) {
-                    AccountActivity.this.progressDialog.dismiss();
-                    AccountActivity.this.progressDialog = null;
-                }
+                // onDestroy cancels a running load, and a cancelled task ends in onCancelled, so
+                // the screen still exists whenever this runs.
+                AccountActivity.this.dismissLoadDialogs();
                 if (AccountActivity.this.swipeRefresh.isRefreshing()) {
                     AccountActivity.this.swipeRefresh.setRefreshing(false);
                 }
